Adding an authorised number here mishandles both the new number and the existing list. Pasting a formatted number such as "138 1234 5678" loses everything after the first space, and each stripped character raises its own toast. The list sent to the server is built by gluing the sim extra to the input. A missing extra turns into the text "null", an extra without a trailing comma merges two numbers, and a number that is already authorised is sent a second time. The screen should keep every typed or pasted digit, send a clean comma-separated list, and refuse an exact repeat.

Two things decide what reaches the server: the digit filter on the input field and the way submitPhone builds the list. Both work only for the plain, expected case.

The filter in afterTextChanged handles a non-digit by dropping the last character of the text and calling setText. That call fires the watcher again, and the loop repeats until the text is all digits. The existing comment gives the example: "1a23" ends up as "1", with a toast on every pass. For one mistyped key at the end of the field this is fine. For anything pasted, or a stray character in the middle, every digit after the bad character is lost too. A number copied from a contact as "138 1234 5678" passes through "138 1234 567", "138 1234 56" and so on, and ends as "138". It raises ten toasts along the way. The user then gets the length toast and has to type the number again by hand.

submitPhone builds the payload by appending the raw sim extra and then the input to a StringBuffer. The method comment relies on the extra always ending in a comma: "A,B," plus C gives "A,B,C". Nothing checks that. getStringExtra returns null when the extra is absent, and StringBuffer.append of a null String writes the four characters "null". So the request would carry "null13812345678" as the phone list for the device. If the extra arrives without its trailing comma, "A,B" plus C gives "A,BC". Two numbers become one bad entry. Spaces or empty entries in the extra are passed along as they are. Nothing stops the user from adding a number that is already in the list, either. That number would then be sent twice in the list that replaces the device's full set.

Since requestCheck posts the complete list, the list should be parsed and rebuilt rather than concatenated. I will split the extra on commas, trim each part, skip empty parts, keep a repeated entry only the first time, and treat a null extra as an empty list. The new number goes last, and the entries are joined with single commas and no trailing comma. For the normal input this gives exactly what goes out today: "A,B," with C still gives "A,B,C", and an empty extra with C still gives "C". So the format the server already accepts does not change. Only the malformed cases differ. I keep parsing and joining in two small private helpers so that submitPhone still reads as validation followed by the request.

I could instead patch the concatenation, for example by replacing a null extra with an empty string and inserting a comma when the extra lacks one. That would fix two symptoms and leave out repeats and blank entries. Once the list is a real List, the duplicate check is just a contains call. So the parsed form is simpler to get right than a growing set of string patches.

For a repeat, I want the screen to refuse the submission without making a network request. The file already has one way to reject input, the shake animation used for a blank field, and I reuse it here. I also select the text in the field so the user can type over it at once. I deliberately add no new message text. The duplicate is compared against the trimmed existing entries. The input itself is always digits by the time it reaches this point, so no normalisation of it is needed.

I leave the existing entries as they come apart from trimming. I do not strip non-digits out of them or drop odd-looking ones. They come from the server's own list, and silently deleting an authorised number would be worse than passing it back unchanged. Trimming and skipping empty parts cannot remove a real number. Removing repeats only removes a copy. Order is kept, so the server sees the same sequence plus the new number at the end.

For the filter, I rebuild the text in one pass and keep only the characters '0' to '9'. Then I set it once and place the cursor after the same digits that were before it. The cursor position comes from getSelectionEnd. If there is no selection, I treat the cursor as being at the end of the text. The count of digits before it is capped at the new length. The check still goes through isNumeric first, so typing digits does nothing extra. The toast for a bad character still uses R.string.input_num, but it appears once per edit instead of once per stripped character.

Because setText fires the watcher again, I add a flag field that is set around the rewrite so the nested call returns at once. Without the flag the nested call would still find the text numeric and stop, so the flag is not strictly needed. It does make the single pass explicit and guards the cursor placement from being repeated on the inner call.

With the new lines, "1a23" becomes "123" instead of "1", with one toast. "138 1234 5678" becomes "13812345678" and passes the length check. In the list, a null extra with input "13812345678" gives "13812345678" instead of "null13812345678". An extra of "13800000000, ,13900000000,13800000000," with the same input gives "13800000000,13900000000,13812345678". If the input were "13900000000" instead, nothing is sent and the field shakes.

The length check stays as it is, exactly 11 characters, and so does the blank check with its shake. Requests are still sent only when mCurUser is not null. requestCheck, onAccessComplete and the Back handling are untouched, so the parent activity still receives RESULT_OK in the same cases. The intent extra named "sim" keeps its name and is read the same way. The parent builds that extra with a StringBuffer, probably as numbers each followed by a comma, so the normal path produces the same payload as before.

The file header and the method comment on submitPhone both describe the list as a blind append. I will reword them to describe the parsing, the duplicate refusal and the join. The header gains a sentence saying a number already in the list is not sent again. The comment on the watcher is replaced with one that describes the one-pass strip. I need java.util.ArrayList and java.util.List as new imports. StringBuffer is no longer used in submitPhone, and it needed no import.

A test should pin down the list building. A null extra, an empty extra, an extra with and without a trailing comma, an extra with spaces and empty parts, and an extra with a repeated entry should each yield the expected comma-joined string. An input already present must lead to no request. On the input side, "1a23", a pasted spaced number, and a non-digit typed in the middle with the cursor there should each keep every digit. The cursor should land after the digits that preceded it, and the toast should appear once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter one new 11-digit number and submits it, together with the numbers already
  * authorised from the sim extra, as the device's full list. Input is kept to digits as it is
- * typed. The screen finishes with RESULT_OK on server success or on Back, and
+ * typed or pasted, and a number already in that list is not sent again. The screen finishes
+ * with RESULT_OK on server success or on Back, and
  * PhoneCodeAccreditActivity reloads its list in either case. The activity is its own request
  * callback and cancels the request when the loading dialog is cancelled.
  */
@@ -30,7 +31,9 @@
 import com.jalrario.widget.LoadingDialog;
 import com.jalrario.widget.JalraRioDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,7 @@
 	private Animation shakeAnim;
 	private String tag = PhoneCodeAccreditCheckActivity.class.getSimpleName();
 	private JalraRioDialog tipsDialog;
+	private boolean filteringInput;
 	
 	@OnClick(R.id.tv_next)
 	@SuppressWarnings("unused")
@@ -50,24 +54,33 @@
 	}
 	
 	/**
-	 * Blank input shakes the field, and any other input must be exactly 11 characters. The sim
-	 * extra ends with a comma, so appending the input gives the full list: "A,B," plus C becomes
-	 * "A,B,C".
+	 * Blank input shakes the field, and any other input must be exactly 11 characters. The
+	 * numbers already authorised come from the sim extra, a comma-separated list that usually
+	 * ends with a comma. It is split into its entries, with blanks dropped, spaces trimmed and
+	 * repeats kept once, and a missing extra counts as an empty list. A number that is already
+	 * in the list shakes the field instead of being sent a second time. Otherwise the new number
+	 * is put last and the entries are joined with commas: "A,B," plus C becomes "A,B,C".
 	 */
 	private void submitPhone() {
-		if (ResponseParser.isBlankString(phoneInput.getText().toString())) {
+		String phone = phoneInput.getText().toString();
+		if (ResponseParser.isBlankString(phone)) {
 			phoneInput.startAnimation(shakeAnim);
 		} else {
-			if(phoneInput.getText().toString().length() < 11 || phoneInput.getText().toString().length() > 11) {
+			if(phone.length() < 11 || phone.length() > 11) {
 				ToastUtil.showToast(mContext, R.string.len_no);
 			} else {
-				StringBuffer str = new StringBuffer();
-				str.append(getIntent().getStringExtra("sim"));
-				str.append(phoneInput.getText().toString());
+				List<String> phones = parsePhoneList(getIntent().getStringExtra("sim"));
+				if (phones.contains(phone)) {
+					// Already authorised: there is nothing new to send.
+					phoneInput.selectAll();
+					phoneInput.startAnimation(shakeAnim);
+					return;
+				}
+				phones.add(phone);
 				
 				// Without a current user nothing is sent.
 				if(mCurUser != null)
-					requestCheck(mCurUser.idc, str.toString());
+					requestCheck(mCurUser.idc, joinPhoneList(phones));
 			}
 		}
 	}
@@ -85,6 +98,43 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Splits a comma-separated list into its entries, in their order. Null gives an empty list;
+	 * each entry is trimmed, empty entries are skipped and a repeated entry is kept only the
+	 * first time, so "A, ,B,A," gives A and B.
+	 */
+	private List<String> parsePhoneList(String list) {
+		List<String> phones = new ArrayList<String>();
+		if (list == null) {
+			return phones;
+		}
+		
+		String[] parts = list.split(",");
+		for (String part : parts) {
+			String phone = part.trim();
+			if (phone.length() > 0 && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		
+		return phones;
+	}
+	
+	/**
+	 * Joins the entries with single commas and no trailing comma: A, B and C give "A,B,C".
+	 */
+	private String joinPhoneList(List<String> phones) {
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < phones.size(); i++) {
+			if (i > 0) {
+				str.append(',');
+			}
+			str.append(phones.get(i));
+		}
+		
+		return str.toString();
 	}
 	
 	/**
@@ -131,17 +181,41 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// On a non-digit the last character is dropped, and setText runs this watcher
-				// again until the text is all digits: "1a23" becomes "1a2", then "1a", then "1",
-				// with a toast each time.
-				if(s.length() > 0) {
-					if(!isNumeric(s.toString())) {
-						phoneInput.setText(s.subSequence(0, s.length() - 1));
-				        //设置新的光标所在位置
-				        phoneInput.setSelection(phoneInput.getText().length());
-				        ToastUtil.showToast(PhoneCodeAccreditCheckActivity.this, R.string.input_num);
+				// Every non-digit is removed in one pass, so typed or pasted text keeps all its
+				// digits: "1a23" becomes "123" and "138 1234 5678" becomes "13812345678", with
+				// one toast. The nested call caused by setText returns at once.
+				if (filteringInput || s.length() == 0) {
+					return;
+				}
+				
+				String text = s.toString();
+				if (isNumeric(text)) {
+					return;
+				}
+				
+				int cursor = phoneInput.getSelectionEnd();
+				if (cursor < 0) {
+					cursor = text.length();
+				}
+				
+				int digitsBeforeCursor = 0;
+				StringBuilder digits = new StringBuilder();
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+						if (i < cursor) {
+							digitsBeforeCursor++;
+						}
 					}
 				}
+				
+				filteringInput = true;
+				phoneInput.setText(digits.toString());
+				//设置新的光标所在位置
+				phoneInput.setSelection(Math.min(digitsBeforeCursor, digits.length()));
+				filteringInput = false;
+				ToastUtil.showToast(PhoneCodeAccreditCheckActivity.this, R.string.input_num);
 			}
 		});
 	}
